The helper keeps three integers in the private "MyAppFile" store, but only two of them can be written. AppSetting has a getter and no setter, so a screen that wants to change it has to open the preferences itself, with its own copy of the file and key names. Advancing a counter also takes a separate read and write in every caller. The helper should offer a way to store AppSetting, and a single call that advances the ad or dictionary counter and returns the new value. It should use the same store, keys and first-read default of 1 as today.

The preference part of this class is lopsided. `getAdCount`, `getAppSetting` and `getDicCount` each read one key from "MyAppFile" with a default of 1. Only `setAdCount` and `setDicCount` have a matching writer. Nothing in the helper writes "AppSetting". The program branches on it, since DetailActivity checks `AppHelper.getAppSetting(...) == 1`. Through this class alone that value can never be anything but 1. Whatever screen lets a user change the setting would have to write the preferences directly, repeating the file name "MyAppFile", the mode and the key string. That is the duplication the helper exists to hide.

The counters have a second, smaller gap. Callers advance them by hand. DictionaryFragment reads `getDicCount`, pre-increments its local copy and passes it to `setDicCount`. FavouriteFragment stores `count + 1` from a count it read earlier. Each caller repeats the read-then-write and has to remember that an unwritten key reads as 1.

I want a `setAppSetting` written exactly like the two existing setters: get the editor, `putInt` under "AppSetting", `apply`. I also want `incrementAdCount` and `incrementDicCount`, which return the stored value. Both go through one private method that takes the key. It reads with the same default of 1 the getters use, adds one, writes with `apply` and returns the result. I considered making the increments call the public getter and setter in turn. That opens the preferences twice and spreads the default across two calls. A shared private method keeps the key and the default together, one method for both counters.

The increments stay on `apply` rather than `commit`, for two reasons. The existing setters use it. The comment on `setAdCount` already records that `apply` updates the in-memory store at once, so a `getAdCount` or `getDicCount` right after an increment sees the new value. Returning the value saves the caller a re-read. No protocol or stored format changes: the keys, the file name and the int type are all as they are now.

Take a fresh install. Today DictionaryFragment's sequence reads 1 and stores 2. With the new lines, `incrementDicCount` reads the missing key as 1, stores 2 and returns 2. The outcome is identical, so both styles can live side by side. After `setDicCount(app, 7)`, which the test already does, `incrementDicCount(app)` returns 8 and `getDicCount(app)` then returns 8. For the setting, `setAppSetting(app, 0)` followed by `getAppSetting(app)` gives 0 where it is always 1 now. DetailActivity's `== 1` branch would then not be taken.

The edge cases are few. A counter at `Integer.MAX_VALUE` would wrap to a negative number on increment, just as the callers' own `+ 1` does today. These are usage counters that will never get near that, so I leave the arithmetic plain. The increment is not atomic across threads, because two callers could read the same value. Every caller is a fragment or activity on the main thread, so this is no worse than the hand-written sequences it replaces.

Nothing existing changes behaviour. `getAppSetting` still returns 1 for an unwritten key, and every current call keeps compiling and returning what it returns now. The file's header comment says the counter getters default to 1 and "the setters save with apply". I extend it to cover the AppSetting setter and the increment helpers, so it keeps describing the class fully. Moving the existing callers onto the increments can come later in their own files.

A test should pin down a few things. `setAppSetting` followed by `getAppSetting` round-trips a value other than 1. On a clean store, `incrementAdCount` and `incrementDicCount` both return 2. After `setDicCount(app, 7)`, an increment returns 8 and the getter agrees. Incrementing one counter leaves the other untouched, which guards against the shared method writing under the wrong key.

@@ -3,7 +3,8 @@
  * preferences store, show toasts, set screen orientation and share text. loadJnnFont uses a font
  * file in the app data directory only if it exists and passes isValidFontFile. Otherwise it uses a
  * bundled asset font picked by API level. The counter getters return 1 for a key that was never
- * written, and the setters save with apply.
+ * written. The setters, including the one for AppSetting, save with apply. The increment helpers
+ * read a counter with that same default of 1, store the next value with apply and return it.
  */
 package app.core;
 
@@ -68,6 +69,12 @@
         return context.getSharedPreferences("MyAppFile", Context.MODE_PRIVATE).getInt("AppSetting", 1);
     }
 
+    public static void setAppSetting(Context context, int value) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("MyAppFile", Context.MODE_PRIVATE).edit();
+        edit.putInt("AppSetting", value);
+        edit.apply();
+    }
+
     public static int getDicCount(Context context) {
         return context.getSharedPreferences("MyAppFile", Context.MODE_PRIVATE).getInt("DicCount", 1);
     }
@@ -90,6 +97,26 @@
         edit.apply();
     }
 
+    // Stores AdCount + 1 and returns it; a fresh store yields 2, as getAdCount followed by
+    // setAdCount(count + 1) does.
+    public static int incrementAdCount(Context context) {
+        return incrementCounter(context, "AdCount");
+    }
+
+    public static int incrementDicCount(Context context) {
+        return incrementCounter(context, "DicCount");
+    }
+
+    private static int incrementCounter(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences("MyAppFile", Context.MODE_PRIVATE);
+        // Same default as the getters, so an unwritten key counts as 1 before the increment.
+        int next = prefs.getInt(key, 1) + 1;
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt(key, next);
+        edit.apply();
+        return next;
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     public static void lockOrientation(Activity activity) {
         // Only API 26 exactly leaves the orientation unspecified; every other level is forced to
